The tests for the contract's signer list only ever open it with one worker, so terminating or insuring "the clicked worker" is never told apart from acting on whichever worker happens to be first or last. A screen that sent the wrong person's contract or user would still pass. We want the signer list screen to be openable in tests with several workers, and checks that terminating and insuring a worker in the middle of the list concern exactly that worker. The existing single-worker scenarios must keep checking what they check today.

The helper `signers` opens the signer list for contract P1 with a canned reply for `ec/get_send_contact_list`. That reply is a single literal: a JSON array holding one object, with contact_id 31 and user_id 15. It takes no arguments, so every test that starts from it gets the same one-row list and has no way to ask for anything else.

That matters because both actions taken on this screen are about a particular person. The relieve button must open the agreement page for the worker in the clicked row, and the insure button must post `insurance/set_policy_person` for that same worker. With one row, "the clicked row", "the first row" and "the last row" are the same object. The classic mistakes in a list adapter, such as a listener reading a field that the last bind overwrote or an index stuck at zero, give the right answer by accident.

A concrete case shows it. Suppose the screen always used the first entry of its data. Today a click on the relieve button of row 0 yields contact_id 31 and person_id 15, which is what a correct screen yields too. With three workers, a click on row 1 under that same fault still gives 31 and 15, while the new check wants 32 and 16, so it fails. A screen that always used the last entry would give 33 and 17 and fail just as clearly.

This is why I want three workers and a click on the middle one, not two and a click on the second. With two rows, clicking the second cannot tell a correct screen from one that always takes the last entry. I could click both rows of a two-row list instead, but that makes each test depend on the screen accepting two actions in a row, which is a separate question. One click on the middle of three settles both faults at once.

For the helper itself, the simplest shape is to let `signers` take the rows as varargs and join them into the array, with a small `signer` method producing one row. The alternative is a second full copy of the opening sequence with a longer literal, but the login, the saved enterprise identity and the two other replies would then be written twice and could drift apart. A plain count argument, like the one `policies` takes, is no better here: the checks need to know each worker's contract, user and page, and those read best when spelled out where the rows are made.

The row keeps every field it has today: state, enter_confirm, pay_state, dl_state and template_id stay fixed, since all of these tests want a worker who has paid and whose contract is signed. Only the contact, the user, the name and the terminate page vary. For the existing worker the built text is the same as the present literal. Joining a single element with a comma adds nothing, and the brackets now come from `signers`, so the two current tests receive the same reply once they pass that one row.

I also make the terminate page differ per worker. `cancel_url` belongs to the row, and if all three rows shared one address, a screen that combined the right ids with another row's link would slip through. With `h5/terminate32.html` for the middle worker, the path assertion pins the link as well. Nothing has to be served at that path, because the new test stops at the intent and never opens the page.

For termination the new test checks the row count of 3 first, so that a reply that failed to parse shows up as a missing row and not as a confusing click failure. It then checks the path, contact_id 32, person_id 16 and ec_user_id E7. For insuring, it checks state 1, insured_user_id 16 and the same enterprise. The enterprise is worth repeating, since it must come from the selected identity and not from the row.

One thing still has to be checked when this runs: reading row 1 relies on the shared `item` helper finding a row beyond the first on this screen. The helper is probably able to do so, but if the rows turn out too tall for the test display, the screen needs an explicit layout first. That would be a fix in the setup and would not touch the assertions.

A few comments have to follow. The note on `signers` describes one fixed worker, the one above the reply talks about the single row's link, and the overview at the top speaks only of the starting screens. I move the description of the paid and signed worker to the row builder, where it is now true of every row, and leave "the only row" in the termination test, because that test still opens a list of one.

@@ -3,7 +3,8 @@
  * signed contract, adding and removing insured workers, and browsing and opening insurance
  * policies and invoices. Each test sets JSON replies with ok, opens a screen, acts on it, and then
  * checks the request each action sent and the screen or intent that follows. signers and manager
- * build the shared starting screens. sent clears the recorded requests before an action, so only
+ * build the shared starting screens; signer makes the rows that signers shows, and crew opens that
+ * screen with three of them. sent clears the recorded requests before an action, so only
  * that action's request is read back. Helpers for opening screens, reading rows and pressing
  * dialog buttons come from ContractAccountTest.
  */
@@ -82,8 +83,28 @@
         return "http://127.0.0.1:" + port() + "/" + file;
     }
 
-    /** Enterprise E7's contract P1 with worker 张三 (user 15): paid, signed by both. */
-    private ContractListSendActivity signers() {
+    /**
+     * Builds one row of the signer list: a worker whose contract is paid and signed by both. page
+     * is the local terminate page used as the row's cancel_url, which the relieve button is
+     * expected to open with extra query parameters.
+     */
+    private String signer(String contact, String user, String name, String page) {
+        return "{'contact_id':'" + contact + "','user_id':'" + user + "','user_real_name':'" + name + "','state':'1',"
+                + "'enter_confirm':'1','pay_state':'1','dl_state':1,'template_id':'6','cancel_url':'" + url(page) + "'}";
+    }
+
+    /**
+     * Contract P1 with three workers. Tests act on the middle one (contact 32, user 16), so a
+     * screen that always takes the first or the last row is caught.
+     */
+    private ContractListSendActivity crew() {
+        return signers(signer("31", "15", "张三", "h5/terminate.html"),
+                signer("32", "16", "工人16", "h5/terminate32.html"),
+                signer("33", "17", "工人17", "h5/terminate33.html"));
+    }
+
+    /** Opens enterprise E7's contract P1 with the given rows, made by signer, in that order. */
+    private ContractListSendActivity signers(String... rows) {
         // Logs in as user 9 and saves enterprise E7 as the selected identity before the screen
         // opens; the first test later expects E7 as ec_user_id in the terminate URL.
         login("9");
@@ -91,10 +112,7 @@
         PrefUtils.putString(app(), "USER_PRIVATE_DATA", "SELECT_ec_account_nameid", "E7");
         ok("ec/get_contact_no", "{'pro_no':'','init_no':''}");
         ok("ec/get_ec_menu_manage", "{'total_num':0}");
-        // The single row's cancel_url points at the local terminate page, which the first test
-        // expects the relieve button to open with extra query parameters.
-        ok("ec/get_send_contact_list", "[{'contact_id':'31','user_id':'15','user_real_name':'张三','state':'1','enter_confirm':'1',"
-                + "'pay_state':'1','dl_state':1,'template_id':'6','cancel_url':'" + url("h5/terminate.html") + "'}]");
+        ok("ec/get_send_contact_list", "[" + String.join(",", rows) + "]");
         ContractListSendActivity a = open(ContractListSendActivity.class, "project_code", "P1", "contact_name", "木工合同",
                 "create_time", "2024-05-01");
         // Reads back the signer list request, so tests act only after the screen has asked for its
@@ -105,7 +123,7 @@
 
     @Test
     public void contractIsTerminatedThroughTheAgreementPage() {
-        ContractListSendActivity a = signers();
+        ContractListSendActivity a = signers(signer("31", "15", "张三", "h5/terminate.html"));
         // Clicking the relieve button of the only row must start the agreement page with
         // cancel_url plus contact_id 31, user 15 as person_id, enterprise E7 and account_type 2.
         item(a, R.id.rv, 0).findViewById(R.id.tv_relieve).performClick();
@@ -137,8 +155,21 @@
     }
 
     @Test
+    public void terminatingOneOfSeveralWorkersOpensThatWorkersPage() {
+        ContractListSendActivity a = crew();
+        assertEquals(3, count(a, R.id.rv));
+        // Both the link and the ids must come from the clicked row.
+        item(a, R.id.rv, 1).findViewById(R.id.tv_relieve).performClick();
+        Uri page = Uri.parse(nextStarted().getStringExtra("url"));
+        assertEquals("/h5/terminate32.html", page.getPath());
+        assertEquals("32", page.getQueryParameter("contact_id"));
+        assertEquals("16", page.getQueryParameter("person_id"));
+        assertEquals("E7", page.getQueryParameter("ec_user_id"));
+    }
+
+    @Test
     public void signedWorkerIsInsuredThroughTheInsurancePage() {
-        ContractListSendActivity a = signers();
+        ContractListSendActivity a = signers(signer("31", "15", "张三", "h5/terminate.html"));
         // The insure button posts set_policy_person with state 1 for worker 15 under enterprise
         // E7; state 2 is used below for removal.
         Map<String, String> added = sent("insurance/set_policy_person",
@@ -179,6 +210,16 @@
         assertTrue(h5.isFinishing());
     }
 
+    @Test
+    public void insuringOneOfSeveralWorkersAddsThatWorker() {
+        ContractListSendActivity a = crew();
+        Map<String, String> added = sent("insurance/set_policy_person",
+                () -> item(a, R.id.rv, 1).findViewById(R.id.tv_toubao).performClick()).params;
+        assertEquals("1", added.get("state"));
+        assertEquals("16", added.get("insured_user_id"));
+        assertEquals("E7", added.get("ec_user_id"));
+    }
+
     /**
      * Returns the view of the first attached fragment of the given type, or null when none is
      * attached.
